Tapping a push notification only half works. If it names an artist or news item by id, the matching detail screen opens. If it only names a target page with no id, the activity logs that it will go to the artist list or the news list and then stays on the current screen. Also, if the app is already running and the notification is delivered to the existing activity, its extras are never read, so nothing opens. A notification should always land the user on the screen it points to, whether or not the app was already open.

Today handleNotificationIntent reads four extras from getIntent(): "extraPerformanceId", "extraArtistId", "extraGCMTargetPage" and "extraGCMID". A performance id together with an artist id opens artist details. Otherwise, a non-empty target page is checked. "artist" with an id opens artist details, and any other page with an id opens a news detail. The two branches without an id only call Log.d with "navigate to ArtistListFragment" or "navigate to NewsFragment". The log text states the intent, but no navigation follows. The extras have already been removed by then, so the notification is simply used up and nothing changes on screen.

The second gap is where the method is called. It only runs at the end of onScopeSelected and reads getIntent(). That works for a cold start, because the navigation bar makes its first selection and the launching intent still carries the extras. The activity does not override onNewIntent, though. When a notification's intent is delivered to an activity that already exists, which probably happens for this single-activity app depending on how the notification builds its pending intent, getIntent() keeps returning the original launch intent. The new extras are never looked at.

For the list targets I want to switch scope rather than only push a fragment. The artist list and the news list are root screens of navigation scopes, and onScopeSelected already does everything such a switch needs. On a normal selection it pops the back stack, shows the root fragment, resets savedTimetableFragment and calls updateSelection on the navigation bar. Calling onScopeSelected("artists_list") or onScopeSelected("news") keeps the bar's highlighted tab in step with the content. If I called showFragment(getArtistListFragment()) directly, the bar would still show the old tab, and the back stack from the previous scope would remain underneath.

Calling onScopeSelected from inside handleNotificationIntent nests once, because onScopeSelected ends with handleNotificationIntent again. That nested call has to find nothing left to do. The existing code already removes "extraGCMTargetPage" and "extraGCMID" before it branches, so when the inner handleNotificationIntent runs, the target page reads as empty and it returns without acting. There is no loop. I keep the removal ahead of any navigation and say so in a comment, because the order now carries weight.

Timing matters in the nested case. The outer onScopeSelected has already set initialNavigation to true and called updateSelection before it reaches handleNotificationIntent. The inner selection therefore takes the normal path: popAllBackStack, showFragment of the list, and updateSelection with the new scope. On a cold start, the outer selection's transaction for the default screen and the inner transaction for the list are both queued. They run in order, so the list ends up in the content area. Both are non-back-stacked fades, so nothing is left behind for back to return to.

For a notification reaching a running activity, I add onNewIntent. It calls super first, then setIntent(intent), then handleNotificationIntent(). Calling super first matters because the support FragmentActivity's onNewIntent notes that fragment state is no longer saved. Without that, a commit made right after the activity comes back from the background could be refused as happening after state was saved. setIntent makes later getIntent() calls return the new extras. That also covers the case where the next navigation bar selection, rather than onNewIntent itself, reads them. An intent without notification extras, for example from the launcher, passes through handleNotificationIntent and opens nothing.

While reworking the method, the two places that build artist-detail arguments are identical apart from where the ids come from. I move them into one private helper that takes the artist id and the performance id. The news-detail argument building goes into a second helper. Each notification branch then reads as a short decision about where to go. The existing remarks carry over. The performance id may be null on the target-page path, and a null value is dropped by the instanceof checks in setFragmentArguments. News details take their id under "_id", while artist details use "id". The argument keys, the "from_artist_list" scope value and the back-stack flag stay exactly as they are. I place the helpers next to showFragmentWithArguments, which they call.

I also considered adding constants for the extra names. Other code, such as the reminder and push receivers, probably fills these extras with the same literals. I leave the strings as they stand, since changing where the keys live is not needed for this behaviour.

Here is the first example. The intent has "extraGCMTargetPage" = "artist" and no "extraGCMID", and the current screen is the timetable. Today both GCM extras are removed, "tpage:artist id:null navigate to ArtistListFragment" is logged, and the timetable stays. With the new lines, the same log line appears, then onScopeSelected("artists_list") runs. It sets savedTimetableFragment to null, pops the stack, shows the artist list and updates the bar to "artists_list". The nested handleNotificationIntent finds an empty target page and stops.

The second example has "extraGCMTargetPage" = "news" and "extraGCMID" = "12". Both before and after, the news detail fragment receives arguments with "_id" = "12" and is shown on the back stack with the slide animation. The difference is only in reach. If this intent arrives while the activity is running, today nothing happens; with onNewIntent, the detail opens on top of whatever screen is current.

There are edge cases. A target page other than "artist" with no id now goes to news. That matches the existing rule that any non-artist page is treated as news, as the id-bearing branch already assumes. Since the list switch goes through onScopeSelected, savedTimetableFragment is reset. Pressing back on a later artist detail therefore does not jump to a timetable the user has already left, which is the right outcome. A detail opened through onNewIntent while the timetable is selected keeps savedTimetableFragment as it is. Back from that artist detail returns to the timetable, as it does for details opened from there by hand.

Other comments need to stay true. The javadoc of handleNotificationIntent should describe the two new outcomes and mention intents delivered later. The comment at the end of onScopeSelected says a pending notification target opens on top of the scope just shown. That is now only true of details, because list targets switch scope, so I reword it. The file header gets a sentence about notification navigation, since the activity now reacts to new intents.

A test should start the activity with "extraGCMTargetPage" = "artist" and no id, and assert that the content fragment is an ArtistsFragment and that the bar selected "artists_list". It should do the same for a news page without an id and a NewsListFragment. A second test should deliver a new intent carrying a news id to an already created activity, and assert that a NewsDetailFragment with "_id" set is on screen, with the back stack count going up by one. It should also confirm that a second onScopeSelected call afterwards opens nothing new, which pins down that the extras are consumed.

@@ -6,7 +6,8 @@
  * makes each replace of the content area, popAllBackStack and onBackPressed manage the back stack,
  * and savedTimetableFragment lets back from artist details return to the timetable. The activity
  * also holds a bitmap cache, a location client connected between onStart and onStop, and dialogs
- * that fragments can raise.
+ * that fragments can raise. Notification extras on the launching intent, or on an intent delivered
+ * later through onNewIntent, open artist or news details, or switch to the artist or news list.
  */
 package nl.galnolio.android.core;
 
@@ -202,9 +203,11 @@
     }
 
     /**
-     * Navigates from extras put on the launching intent. A performance id with an artist id opens
-     * artist details for that performance; otherwise a target page of "artist" with an id opens
-     * artist details, and any other target page with an id opens a news detail.
+     * Navigates from extras put on the launching intent, or on a later intent delivered through
+     * onNewIntent. A performance id with an artist id opens artist details for that performance.
+     * Otherwise a target page of "artist" opens artist details when an id is given and the artist
+     * list when it is not, and any other target page opens a news detail for a given id or the
+     * news list without one.
      */
     private void handleNotificationIntent() {
         Log.d(TAG, "checkNavigateByNotify");
@@ -217,42 +220,32 @@
             // selection and would otherwise open the same screen again.
             getIntent().removeExtra("extraPerformanceId");
             getIntent().removeExtra("extraArtistId");
-            List<KeyValue> arguments = new ArrayList<KeyValue>();
-            arguments.add(new KeyValue("id", artistId));
-            arguments.add(new KeyValue("performance_id", performanceId));
-            arguments.add(new KeyValue("scope", "from_artist_list"));
-            showFragmentWithArguments(getArtistDetailsFragment(), arguments, true);
+            showArtistDetailsFromNotification(artistId, performanceId);
         } else {
             if (!TextUtils.isEmpty(gcmTargetPage)) {
+                // Removed before any navigation: a list target goes through onScopeSelected,
+                // which calls this method again and must find nothing left to open.
                 getIntent().removeExtra("extraGCMTargetPage");
                 getIntent().removeExtra("extraGCMID");
                 if (gcmTargetPage.equals("artist")) {
                     if (!TextUtils.isEmpty(gcmID)) {
                         Log.d(TAG, "tpage:" + gcmTargetPage + " id:" + gcmID
                                 + " navigate to ArtistDetailsFragment");
-                        List<KeyValue> arguments = new ArrayList<KeyValue>();
-                        arguments.add(new KeyValue("id", gcmID));
-                        // performanceId can be null here. A null value matches none of the
-                        // instanceof checks in setFragmentArguments, so performance_id is then
-                        // left out.
-                        arguments.add(new KeyValue("performance_id", performanceId));
-                        arguments.add(new KeyValue("scope", "from_artist_list"));
-                        showFragmentWithArguments(getArtistDetailsFragment(), arguments, true);
+                        showArtistDetailsFromNotification(gcmID, performanceId);
                     } else {
                         Log.d(TAG, "tpage:" + gcmTargetPage + " id:" + gcmID
                                 + " navigate to ArtistListFragment");
+                        onScopeSelected("artists_list");
                     }
                 } else {
                     if (!TextUtils.isEmpty(gcmID)) {
                         Log.d(TAG, "tpage:" + gcmTargetPage + " id:" + gcmID
                                 + " navigate to NewsDetailsFragment");
-                        List<KeyValue> arguments = new ArrayList<KeyValue>();
-                        // News details read their id under "_id", while artist details use "id".
-                        arguments.add(new KeyValue("_id", gcmID));
-                        showFragmentWithArguments(getNewsDetailsFragment(), arguments, true);
+                        showNewsDetailsFromNotification(gcmID);
                     } else {
                         Log.d(TAG, "tpage:" + gcmTargetPage + " id:" + gcmID
                                 + " navigate to NewsFragment");
+                        onScopeSelected("news");
                     }
                 }
             }
@@ -364,6 +357,29 @@
     public void showFragmentWithArguments(Fragment fragment, List<KeyValue> arguments, boolean... addToBackStack) {
         setFragmentArguments(fragment, arguments);
         showFragment(fragment, addToBackStack);
+    }
+
+    /**
+     * Opens artist details on the back stack for a notification. performanceId can be null here. A
+     * null value matches none of the instanceof checks in setFragmentArguments, so performance_id
+     * is then left out.
+     */
+    private void showArtistDetailsFromNotification(String artistId, String performanceId) {
+        List<KeyValue> arguments = new ArrayList<KeyValue>();
+        arguments.add(new KeyValue("id", artistId));
+        arguments.add(new KeyValue("performance_id", performanceId));
+        arguments.add(new KeyValue("scope", "from_artist_list"));
+        showFragmentWithArguments(getArtistDetailsFragment(), arguments, true);
+    }
+
+    /**
+     * Opens a news detail on the back stack for a notification.
+     */
+    private void showNewsDetailsFromNotification(String newsId) {
+        List<KeyValue> arguments = new ArrayList<KeyValue>();
+        // News details read their id under "_id", while artist details use "id".
+        arguments.add(new KeyValue("_id", newsId));
+        showFragmentWithArguments(getNewsDetailsFragment(), arguments, true);
     }
 
     /**
@@ -518,8 +534,9 @@
         // selection after recreation.
         initialNavigation = true;
         getNavigationBarFragment().updateSelection(scope);
-        // Runs after each selection, so a pending notification target opens on top of the scope
-        // just shown.
+        // Runs after each selection, so a pending notification detail opens on top of the scope
+        // just shown. A list target switches to its scope instead; its extras are already gone by
+        // then, so that nested selection finds nothing more to open.
         handleNotificationIntent();
     }
 
@@ -774,6 +791,19 @@
         connected = false;
     }
 
+    /**
+     * Picks up notification extras when a notification is tapped while this activity already
+     * exists, since getIntent would otherwise keep returning the intent it was first started
+     * with. Details open on top of the current screen, and list targets switch scope through
+     * onScopeSelected, so the navigation bar follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
